When one of the notch tests fails today, the report says almost nothing. Every assertion is bare, so a failure shows only two rectangles or a lone true/false. It does not say which strategy, rotation or fallback was being checked, or what screen size and status bar height the expected rectangle came from. The Huawei test makes several similar safe-area checks in a row, which makes this worse. The screen-size helper that every expectation depends on is never checked, so a bad size shows up later as a confusing index error or a null failure. Failures should say what broke and with which inputs.

Each test builds its expected safe area from `screen()`, which returns whatever `NoNotchSupport.getScreenSize(activity)` gives. The tests then compare rectangles with plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, with no message. When such an assertion fails, JUnit prints only the expected and actual values, or just an AssertionError for the boolean checks. Nothing says which of several near-identical checks tripped.

The Huawei test is the worst case. It calls `notch.getSafeInsets(activity, null)` three times and `getSafeInsets(activity, CUTOUT)` once. The calls come before the secure setting, after it in portrait, and after the rotation to `Surface.ROTATION_90`. Take the example in its own comment, a 1080x1920 screen with a 60 px bar. Suppose the rotation branch were wrong and returned the portrait rectangle. The report would print an expected rectangle ending at 1860 and 1080 against an actual one ending at 1080 and 1860, with no hint that the rotation step failed. Someone reading it has to work out from the numbers which assertion it was, and what `bar`, `shortSide` and `longSide` were. Those values exist only as locals in the test.

The boolean checks give even less. If `hasNotch` still answered false after `display_notch_status` was set to 1, the failure would be a bare AssertionError from `assertTrue`. `assertNull` in the Android P and no-notch tests does little better. A non-null bounding list would show only the list and not say that null was expected because the strategy ignores cutouts.

`screen()` is a weak point of its own. If `getScreenSize` returned null, the first `screen()[0]` would throw a NullPointerException inside the test body. If it returned an array of the wrong length, the failure would be an index error. Neither points at the real cause. The helper should check its result and say what it got, so every later expectation rests on a known shape. I check for non-null and for a length of two, with `Arrays.toString` of the array in the message. I do not assert that the dimensions are positive or that the status bar height is non-zero. Those are stronger claims about the test environment than the current tests make, and they could turn a passing test red for reasons unrelated to notches. The task is to sharpen the failure output without loosening or shifting any check, so it must not add expectations that could break today's passing runs.

One obvious alternative is to give `Rect` comparisons a custom matcher or to compare fields one by one. That would change how the checks are written without making them more informative than a good message. JUnit's three-argument `assertEquals(String, Object, Object)` keeps each assertion as strict as it is now and adds context. The messages include the inputs behind each expectation. They give the status bar height and the short-by-long or long-by-short screen for the Huawei rotation checks. They give the screen array for whole-screen expectations, and they name the 80 px inset for the cutout checks. A failing rectangle can then be checked by hand against its inputs.

The rotation matters when building messages. After `setRotation(Surface.ROTATION_90)`, `screen()` may report swapped dimensions, so it must still be called after the rotation for the final cutout check. I keep those calls where they are rather than caching the size at the top of the Huawei test. In the Android P test nothing rotates, so I take `screen()` once into a local. The comparisons stay the same: the safe area with `CUTOUT` is `(0, 80, width, height)` and the safe area with null is `(0, 0, width, height)`. With the 1080x1920 example that is a rectangle from 80 to 1920 in height and a full 1080 width, exactly as before.

Apart from the messages and the screen-size local in the Android P test, the only new code is the import of `assertNotNull`, used by the helper, and the two helper checks, neither of which loosens anything. Every existing expected value, argument and call order stays as written. The comments that explain the portrait and rotated status bar fallback stay true, since the checks they describe are unchanged.

For the no-notch test, the messages should state why null and false are expected even with `CUTOUT` supplied. That is the property the test pins down. They should also state that the safe area with a cutout is still the whole screen. If someone later teaches `NoNotchSupport` to read cutouts, the failure then says directly that the strategy was expected to ignore them. Across all three tests the notch-name checks get a short message naming the strategy, so a renamed strategy is obvious at a glance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,51 +35,72 @@
             .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, NOTCH, null, null)).build();
 
     private int[] screen() {
-        return new NoNotchSupport().getScreenSize(activity);
+        int[] size = new NoNotchSupport().getScreenSize(activity);
+        assertNotNull("NoNotchSupport.getScreenSize returned null", size);
+        assertEquals("getScreenSize should return {width, height} but returned " + Arrays.toString(size),
+                2, size.length);
+        return size;
     }
 
     @Test
     public void androidPReadsTheCutout() {
         AndroidPNotch notch = new AndroidPNotch();
-        assertEquals("Android_P", notch.getNotchName());
-        assertEquals(Arrays.asList(NOTCH), notch.getBoundingRects(activity, CUTOUT));
+        assertEquals("AndroidPNotch name", "Android_P", notch.getNotchName());
+        assertEquals("AndroidPNotch should report exactly the cutout's bounding rect",
+                Arrays.asList(NOTCH), notch.getBoundingRects(activity, CUTOUT));
+        int[] size = screen();
         // The safe area starts below the 80 px inset and reaches the full screen width and height;
         // with null insets it is the whole screen.
-        assertEquals(new Rect(0, 80, screen()[0], screen()[1]), notch.getSafeInsets(activity, CUTOUT));
-        assertNull(notch.getBoundingRects(activity, null));
-        assertEquals(new Rect(0, 0, screen()[0], screen()[1]), notch.getSafeInsets(activity, null));
+        assertEquals("AndroidPNotch safe area should start below the 80 px top inset on screen "
+                + Arrays.toString(size), new Rect(0, 80, size[0], size[1]), notch.getSafeInsets(activity, CUTOUT));
+        assertNull("AndroidPNotch should report no bounding rects without insets",
+                notch.getBoundingRects(activity, null));
+        assertEquals("AndroidPNotch safe area without insets should be the whole screen " + Arrays.toString(size),
+                new Rect(0, 0, size[0], size[1]), notch.getSafeInsets(activity, null));
     }
 
     @Test
     public void huaweiWithoutCutoutTakesTheStatusBarByRotation() {
         HuaweiPNotch notch = new HuaweiPNotch();
-        assertEquals("Huawei_Android_P", notch.getNotchName());
+        assertEquals("HuaweiPNotch name", "Huawei_Android_P", notch.getNotchName());
         int shortSide = Math.min(screen()[0], screen()[1]);
         int longSide = Math.max(screen()[0], screen()[1]);
-        assertFalse(notch.hasNotch(activity));
-        assertEquals(new Rect(0, 0, screen()[0], screen()[1]), notch.getSafeInsets(activity, null));
+        assertFalse("HuaweiPNotch.hasNotch should be false while display_notch_status is unset",
+                notch.hasNotch(activity));
+        assertEquals("HuaweiPNotch without a notch should answer the whole screen " + Arrays.toString(screen()),
+                new Rect(0, 0, screen()[0], screen()[1]), notch.getSafeInsets(activity, null));
 
         // Setting display_notch_status to 1 in secure settings is what makes hasNotch true.
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
-        assertTrue(notch.hasNotch(activity));
+        assertTrue("HuaweiPNotch.hasNotch should be true once display_notch_status is 1",
+                notch.hasNotch(activity));
         int bar = NotchBase.getStatusBarHeight(activity);
         // With no insets, the status bar comes off the long side in portrait. Example: a 1080x1920
         // screen with a 60 px bar gives (0, 0, 1080, 1860).
-        assertEquals(new Rect(0, 0, shortSide, longSide - bar), notch.getSafeInsets(activity, null));
+        assertEquals("portrait: the " + bar + " px status bar should come off the height of a "
+                + shortSide + "x" + longSide + " screen",
+                new Rect(0, 0, shortSide, longSide - bar), notch.getSafeInsets(activity, null));
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // At ROTATION_90 the long side is the width, so the bar comes off the right edge instead.
-        assertEquals(new Rect(0, 0, longSide - bar, shortSide), notch.getSafeInsets(activity, null));
+        assertEquals("ROTATION_90: the " + bar + " px status bar should come off the width of a "
+                + longSide + "x" + shortSide + " screen",
+                new Rect(0, 0, longSide - bar, shortSide), notch.getSafeInsets(activity, null));
         // Supplied cutout insets take precedence over the status-bar fallback.
-        assertEquals(new Rect(0, 80, screen()[0], screen()[1]), notch.getSafeInsets(activity, CUTOUT));
+        assertEquals("ROTATION_90: the cutout's 80 px top inset should take precedence over the status bar on screen "
+                + Arrays.toString(screen()),
+                new Rect(0, 80, screen()[0], screen()[1]), notch.getSafeInsets(activity, CUTOUT));
     }
 
     @Test
     public void noNotchSupportAnswersTheWholeScreen() {
         NoNotchSupport notch = new NoNotchSupport();
-        assertEquals("notsupport", notch.getNotchName());
+        assertEquals("NoNotchSupport name", "notsupport", notch.getNotchName());
         // NoNotchSupport reports no bounding rects even when the insets carry a cutout.
-        assertNull(notch.getBoundingRects(activity, CUTOUT));
-        assertFalse(notch.hasNotch(activity));
-        assertEquals(new Rect(0, 0, screen()[0], screen()[1]), notch.getSafeInsets(activity, CUTOUT));
+        assertNull("NoNotchSupport should ignore the cutout and report no bounding rects",
+                notch.getBoundingRects(activity, CUTOUT));
+        assertFalse("NoNotchSupport.hasNotch should always be false", notch.hasNotch(activity));
+        assertEquals("NoNotchSupport should ignore the cutout and answer the whole screen "
+                + Arrays.toString(screen()),
+                new Rect(0, 0, screen()[0], screen()[1]), notch.getSafeInsets(activity, CUTOUT));
     }
 }
